On the home screen every tap acts right away. A quick double tap on Frames, Collage, the editor button or the action-bar icons can open the same screen twice. Tapping two buttons almost at once can open two different screens on top of each other. Repeated taps on Effect, GIF or PIP queue one "Coming Soon!" toast per tap, and they keep showing long after the user stops.

Wanted: one gesture should open at most one screen, and the coming-soon message should show only once, for the latest tap. What each button opens, and with which extras, stays the same.

Today `setClickListener()` gives each of the eight views its own anonymous `View.OnClickListener`. Each listener acts at once. The settings and notification icons call `startActivity`. Collage and Frames build `intent` with their extra and start it. The editor button sets `MainActivityNew.cls` and calls `pickImages(requireActivity(), 1, 100, true)`. Effect, GIF and PIP each call `Toast.makeText(context, "Coming Soon!", Toast.LENGTH_SHORT).show()`. None of them remembers that a tap already happened.

On Android this matters because `startActivity` does not move the new screen to the front straight away. The home view can still take input for a short while, so a second tap lands on the same button and starts a second copy of the target. For the editor this means two `PickerActivity` instances, both started for result with request code 100, and the host activity then sees the result twice. Toasts have a similar problem: each `makeText(...).show()` is queued, so five taps on the unfinished features give five short toasts in a row.

The fix needs two things. First, a gate that drops taps arriving too soon after the last accepted one. Second, a single coming-soon toast that is replaced rather than queued. Both belong to the home screen's job of dispatching taps, so they stay inside this fragment.

I want one gate shared by all the buttons, not one per button. A per-button gate would still let Frames and Collage both open when tapped nearly together, and that is just as wrong as a double tap on one button.

The simplest way to share a gate is to share the listener. I replace the eight anonymous classes with one `View.OnClickListener` built inside `setClickListener()`. It first asks `acceptClick()` whether the tap counts, and if so passes the view to `handleClick(View)`. `handleClick` matches the view by reference against the fields `init()` fills and runs the same action as before.

I considered a `switch` on `clicked.getId()` against `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the references are already at hand in the fields, so reference comparison is safer and reads just as clearly. A side effect is that the three identical toast handlers collapse into one branch that calls `showComingSoon()`.

`acceptClick()` reads `SystemClock.elapsedRealtime()`. It rejects the tap when the time since `lastClickTime` is below `MIN_CLICK_INTERVAL_MS` (600 ms). Otherwise it stores the new time and accepts. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change by the user or by network time cannot make a tap look too early, or push the gate open.

600 ms is long enough to cover the gap before a launched activity takes the screen, and short enough that a deliberate second action does not feel ignored. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap after the fragment is created always passes.

`showComingSoon()` cancels the previous `comingSoonToast` if there is one, then makes and shows a new one with the same text and `Toast.LENGTH_SHORT`. The user still sees the same message with the same duration, but only for the latest tap. It keeps using `context`, as the old handlers did, so the behaviour around that field is unchanged.

Two examples. Say the user taps Frames at elapsed 10000 ms and again at 10200 ms. Today both taps build an intent with `AppUtils.parentNameExtra` set to `AppUtils.Frames` and start `FramesActivity` twice. With the gate, 10000 − 0 is at least 600, so the first tap is accepted and stored. For the second, 10200 − 10000 is 200, which is below 600, so it is dropped. One `FramesActivity` starts.

Now say the user taps Effect at 10000 and GIF at 10800. Today two toasts are queued, and the second appears only after the first has run its course. With the change both taps pass the gate, since 800 ≥ 600. The second tap cancels the first toast and shows its own, so only one "Coming Soon!" is on screen.

Some things must not change. The editor branch still sets the static `MainActivityNew.cls` before calling `pickImages` with 1, 100 and true, and the picker is still started from the hosting activity. Collage still puts `frameImage` true. Frames still writes into the `intent` field, which other code may read. `setClickListener()` and `init()` keep their public final signatures. `onCreateView` still calls `init()` before `setClickListener()`, and that order still matters because `setClickListener()` dereferences every field to attach the listener. The constructors are untouched, so `new HomeFragmentAd(activity)` in `MainActivityNew` works as before.

For edge cases, the gate lives in the fragment instance, not the view. If the view is recreated, the new buttons get a fresh listener but share the same `lastClickTime`, which is harmless. A tap rejected by the gate does nothing at all, not even the toast. That is intended: the earlier accepted tap already gave feedback. Views from an old, detached layout no longer match the fields, so `handleClick` would ignore them, and they cannot receive taps anyway.

The class header comment says each view gets "a click handler". I reword it to describe the shared listener, the tap gate and the single replaced toast, so it stays true. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

A test should pin down three things. Two performClick calls on `btnFrames` with no clock advance should start only one activity. Advancing the clock by 600 ms should let a third tap through. A tap on `btnFrames` followed at once by `btnCollage` should start only `FramesActivity`. Under Robolectric the system clock is probably paused between calls, which makes the first case deterministic. Advancing it should be possible through the shadow clock, but that still has to be checked against the test setup that `MainActivityNewTest` uses.

@@ -1,9 +1,12 @@
 /*
- * Inflates the home screen, looks up its action-bar icons and six feature buttons, and gives each
- * a click handler. onCreateView sets view and context, then calls init() to fill the view fields,
+ * Inflates the home screen, looks up its action-bar icons and six feature buttons, and gives all
+ * of them one shared click listener. Taps that arrive within MIN_CLICK_INTERVAL_MS of the last
+ * accepted tap, on any button, are ignored, so one gesture opens at most one screen.
+ * onCreateView sets view and context, then calls init() to fill the view fields,
  * then setClickListener() to wire them. Settings and the notification icon open their activities.
  * Frames and collage start activities with an extra. The editor button sets a static target class
- * and opens the photo picker for a result. Effect, GIF and PIP only show a "Coming Soon!" toast.
+ * and opens the photo picker for a result. Effect, GIF and PIP only show a "Coming Soon!" toast,
+ * which replaces any such toast still showing instead of queueing behind it.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
     public TextView textViewActionBarTitle;
     public ImageView imageViewActionBarSetting, imageViewActionBarNotification;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the home screen. Taps arriving
+     * sooner are dropped so a double tap cannot open the same screen twice, or two screens at once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
+    /**
+     * The "Coming Soon!" toast shown last, kept so the next one can cancel it.
+     */
+    private Toast comingSoonToast;
+
     public HomeFragmentAd(){}
 
     /**
@@ -78,66 +96,56 @@
     }
 
     public final void setClickListener() {
-        imageViewActionBarSetting.setOnClickListener(new View.OnClickListener() {
+        // One listener for every button, so a single tap gate covers the whole screen: a quick
+        // double tap, or taps on two buttons at once, start only the first action.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, SettingActivity.class));
+            public void onClick(View clicked) {
+                if (!acceptClick()) return;
+                handleClick(clicked);
             }
-        });
-        imageViewActionBarNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, SaveAndShareActivity.class));
-            }
-        });
-
-        btnEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Coming Soon!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        btnGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Coming Soon!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        btnEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores PhotoEditorUpdated.class in the static MainActivityNew.cls before the
-                // picker opens; because the field is static, the value outlives this fragment.
-                MainActivityNew.cls = PhotoEditorUpdated.class;
-                // The picker is started from the hosting activity, so its result goes to that
-                // activity's onActivityResult, not to this fragment.
-                pickImages(requireActivity(), 1, 100, true);
-            }
-        });
-        btnPip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Coming Soon!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        btnCollage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, TemplateActivity.class);
-                // The collage screen receives frameImage set to true.
-                intent.putExtra("frameImage", true);
-                startActivity(intent);
-            }
-        });
-        btnFrames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, FramesActivity.class);
-                // Passes AppUtils.Frames under the parent-name key.
-                intent.putExtra(AppUtils.parentNameExtra, AppUtils.Frames);
-                startActivity(intent);
-            }
-        });
+        };
+
+        imageViewActionBarSetting.setOnClickListener(listener);
+        imageViewActionBarNotification.setOnClickListener(listener);
+
+        btnEffect.setOnClickListener(listener);
+        btnGif.setOnClickListener(listener);
+        btnEditor.setOnClickListener(listener);
+        btnPip.setOnClickListener(listener);
+        btnCollage.setOnClickListener(listener);
+        btnFrames.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action for the tapped view. Views are matched by reference against the fields
+     * filled by init(), so a view that is not one of them does nothing.
+     */
+    private void handleClick(View clicked) {
+        if (clicked == imageViewActionBarSetting) {
+            startActivity(new Intent(context, SettingActivity.class));
+        } else if (clicked == imageViewActionBarNotification) {
+            startActivity(new Intent(context, SaveAndShareActivity.class));
+        } else if (clicked == btnEditor) {
+            // Stores PhotoEditorUpdated.class in the static MainActivityNew.cls before the
+            // picker opens; because the field is static, the value outlives this fragment.
+            MainActivityNew.cls = PhotoEditorUpdated.class;
+            // The picker is started from the hosting activity, so its result goes to that
+            // activity's onActivityResult, not to this fragment.
+            pickImages(requireActivity(), 1, 100, true);
+        } else if (clicked == btnCollage) {
+            intent = new Intent(context, TemplateActivity.class);
+            // The collage screen receives frameImage set to true.
+            intent.putExtra("frameImage", true);
+            startActivity(intent);
+        } else if (clicked == btnFrames) {
+            intent = new Intent(context, FramesActivity.class);
+            // Passes AppUtils.Frames under the parent-name key.
+            intent.putExtra(AppUtils.parentNameExtra, AppUtils.Frames);
+            startActivity(intent);
+        } else if (clicked == btnEffect || clicked == btnGif || clicked == btnPip) {
+            showComingSoon();
+        }
     }
 
     /**
@@ -159,6 +167,28 @@
         btnEditor = view.findViewById(R.id.btnEditor);
 
         textViewActionBarTitle.setText("True Love Frames");
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, false otherwise. elapsedRealtime() is used because it does not jump when
+     * the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the "Coming Soon!" toast, cancelling the previous one first so that tapping several
+     * unfinished features in a row does not queue a toast for every tap.
+     */
+    private void showComingSoon() {
+        if (comingSoonToast != null) comingSoonToast.cancel();
+        comingSoonToast = Toast.makeText(context, "Coming Soon!", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 
     /**
